Tapping a row after the user has dragged items into a new order, or after an item has been swiped away, reports the wrong position to the listener. Sometimes it even reports a position past the end of the list. Taps should always report the row's current place in the list, so the caller acts on the item the user actually touched. Note for callers: the clicked view's tag no longer holds the position as an Integer, so the position argument is the way to read it.

Today the position that a tap reports comes from the view tag. onBindViewHolder writes the bound position into `holder.itemView.setTag(position)`, and onClick unboxes it with `(Integer) view.getTag()`. A row is bound only when RecyclerView asks the adapter for it. Reordering does not bind it again: onItemMove swaps the entries with `Collections.swap` and calls `notifyItemMoved`, and onItemDissmiss calls `notifyItemRemoved`. Both only move the existing views around, so the tag keeps whatever position was current at the last bind.

Take the list A, B, C, bound with tags 0, 1 and 2. The user drags A onto B. The list becomes B, A, C, but the row showing A still carries tag 0. A tap on it tells the listener position 0, and a caller that does a lookup by position gets B. Now start again from A, B, C and swipe A away. B's row still says 1 and C's row still says 2, while the list has only two entries left. A tap on C hands 2 to the listener, which probably ends in an index error on the caller's side.

With the fix, the tag holds the row's own view holder. onClick then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current through moves and removals. The tap on A after the swap reports 1, and the tap on C after the removal reports 1. Both point at the item the user touched.

I considered patching the tags instead, by rewriting the two tags inside onItemMove and rebinding the tail of the list after a removal with a range change. That repeats bookkeeping RecyclerView already does. It also means every future path that changes positions must remember to update the tags. I also considered an anonymous listener per row. That would leave the public onClick on the adapter reading a tag that no longer exists. Keeping the adapter as the single listener and changing only what the tag holds leaves one dispatch point and keeps `implements View.OnClickListener` intact.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. A tap in that window should report nothing rather than -1. Second, if onClick is ever called with a view that has no holder in its tag, it should quietly do nothing instead of failing on a cast. The listener signature and the null check on `tanChuangAdapterinterface` stay as they are. The one difference a caller can notice is that `view.getTag()` is no longer an Integer. The MainActivity listener probably uses only the position argument, but that still has to be checked. The comments next to the tag in onCreateViewHolder and onBindViewHolder must change, because they describe the old scheme. A test should swap two items through onItemMove, then perform a click on the moved row and assert the position the listener receives. It should also remove an item and check the click on a later row.

@@ -39,8 +39,11 @@
     public TanChuangAdapter.TanChuangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tanchuang, parent, false);
         TanChuangAdapter.TanChuangViewHolder tanChuangViewHolder = new TanChuangAdapter.TanChuangViewHolder(view);
-        // The adapter itself is the click listener for every row; rows are told apart by the tag
-        // set in onBindViewHolder.
+        // The adapter itself is the click listener for every row. The tag holds the row's own view
+        // holder, so onClick can ask it for the current adapter position; a position stored at bind
+        // time goes stale once items are swapped by a drag or removed, because those rows are not
+        // bound again.
+        tanChuangViewHolder.itemView.setTag(tanChuangViewHolder);
         tanChuangViewHolder.itemView.setOnClickListener(this);
 
         return tanChuangViewHolder;
@@ -51,8 +54,6 @@
         holder.tv_name.setText(arrayList.get(position).getTitle());
         // The getWeixuanzhong value is used as a drawable resource id.
         holder.image.setBackgroundResource(arrayList.get(position).getWeixuanzhong());
-        // The tag holds the bound position as an Integer, which onClick unboxes.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -62,9 +63,20 @@
 
     @Override
     public void onClick(View view) {
-        if (tanChuangAdapterinterface != null) {
-            tanChuangAdapterinterface.TanChuangAdapterinterface(view, (Integer) view.getTag());
+        if (tanChuangAdapterinterface == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof TanChuangViewHolder)) {
+            return;
+        }
+        // Ask the holder where it is now; a drag swap or a removal moves rows without rebinding them.
+        int position = ((TanChuangViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no item to report.
+            return;
+        }
+        tanChuangAdapterinterface.TanChuangAdapterinterface(view, position);
     }
 
     @Override
